A match index row shows initial and real-time values side by side, but nothing tells the user which figures have moved. Put an up or down arrow after each real-time value that is higher or lower than its initial counterpart. Equal or non-numeric values stay as they are.

The three right-hand cells print the entries of twoMap as they come, and the left-hand cells do the same with oneMap. The two sides never meet, so the user has to compare each pair of numbers by eye. With an initial "1.85" and a real-time "1.92" the right cell reads just "1.92". What the row lacks is the direction of the change, and both figures needed to work it out are already at hand when the row is bound.

I want the arrow in the text itself. Colouring the number is the obvious alternative, but it would need agreed rise and fall colours, and a recycled row would also have to have its colour reset. Text is assigned on every bind, so an old arrow cannot survive on a reused row. One small helper taking both lists and an index serves all three cells and keeps the comparison in one place.

The values are strings, so they have to be compared as numbers: as text, "10.5" sorts before "9.5". With the helper, "1.85" to "1.92" gives "1.92↑", "1.92" to "1.85" gives "1.85↓", and "5.5" against "5.50" stays "5.50" because the two are equal as numbers. Negative figures follow plain numeric order, so "-5.5" to "-6.5" gets a down arrow. Anything that does not parse keeps its present text. That covers a missing list too: String.valueOf still yields the text null, parsing it fails, and the cell reads as it does today. A real-time list that is too short still throws from get.

The data held by the adapter is untouched, so the fragment that looks up an item by position through getData gets the same values. A test should pin down a rise, a fall, equal numbers written differently, a non-numeric value and a null list on either side. The arrow makes the text one character longer, so the cell width still has to be checked on a narrow screen.

@@ -58,6 +58,22 @@
       return FunctionKt.newBaseViewHolder(parent, R.layout.item_match_index_basket_rq, this);
     }
 
+    // Adds an up or down arrow to a real-time value that differs from the initial one. Values that
+    // are missing or not numeric cannot be compared and keep their plain text.
+    private static String withMovement(List<String> initial, List<String> realTime, int index) {
+      String text = String.valueOf(realTime != null ? realTime.get(index) : null);
+      try {
+        double now = Double.parseDouble(text);
+        double before = Double.parseDouble(String.valueOf(initial != null ? initial.get(index) : null));
+        if (now > before) {
+          return text + "\u2191";
+        }
+        return now < before ? text + "\u2193" : text;
+      } catch (NumberFormatException e) {
+        return text;
+      }
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, int position) {
       List<IndexItem> data = this.data;
@@ -86,11 +102,11 @@
       textView = holder.getTextView(R.id.tvLeftRight);
       textView.setText(String.valueOf(oneMap != null ? oneMap.get(2) : null));
       textView = holder.getTextView(R.id.tvRightLeft);
-      textView.setText(String.valueOf(twoMap != null ? twoMap.get(0) : null));
+      textView.setText(withMovement(oneMap, twoMap, 0));
       textView = holder.getTextView(R.id.tvRightCenter);
-      textView.setText(String.valueOf(twoMap != null ? twoMap.get(1) : null));
+      textView.setText(withMovement(oneMap, twoMap, 1));
       textView = holder.getTextView(R.id.tvRightRight);
-      textView.setText(String.valueOf(twoMap != null ? twoMap.get(2) : null));
+      textView.setText(withMovement(oneMap, twoMap, 2));
     }
 
     @Override
